The choice of outer, inner and outline colour for each state of a switch is buried inside the composable. Other code that wants to draw something matching a switch in a given state has to copy those branches. Make that choice available as public static helpers, so the switch and any other caller resolve the same colours.

Today SwitchImpl picks its three colours inline from the enabled and interactive flags. For outerColor it uses a nested ternary over b/f/j/n. For innerColor it uses a nested if/else over a/e/i/m. For outlineColor it uses an if/else over c/g/k/o. None of this can be reached from outside the method. Anything else that wants the track, thumb or outline colour for a state has to repeat the mapping and keep it in step with SwitchColors by hand. The three blocks also use three different styles for the same two-flag lookup, which makes them easy to misread.

I will add three public static helpers next to the existing constants: outerColor, innerColor and outlineColor. Each takes the SwitchColors plus enabled and interactive, in the same order SwitchImpl receives them, and returns the long colour. Each is a single nested ternary: interactive chooses the group and enabled chooses the first of each pair. SwitchImpl then calls these helpers instead of branching itself, so there is one source of truth. The other option would be to make SwitchImpl's colour logic reachable some other way, such as a small value holder. That adds a type for something three pure functions cover, and these helpers need no composer, so they can be called outside composition.

The lookups must stay exactly as they are. With interactive true and enabled false, the current lines give outer f, inner e and outline g, and the helpers give f, e and g. With interactive false and enabled true, the current lines give j, i and k, and so do the helpers. The existing comment above the colour selection still describes the mapping correctly, so it can stay. The local variables keep their names, outerColor, innerColor and outlineColor, and Java allows them to share names with the static methods because method names and variable names are kept in separate namespaces.

Nothing about Switch's or SwitchImpl's signatures changes, so the restart objects still call them the same way. A test should check all four flag combinations for each helper against the matching SwitchColors field.

@@ -27,6 +27,22 @@
     public static final float thumbPadding = (SwitchKt.switchHeight - SwitchKt.thumbDiameter) / 2.0F;
 
     public static final SnapSpec snapSpec = new SnapSpec(0);
+
+    /**
+     * Colors SwitchImpl draws for a state: interactive picks the group, enabled the first of each
+     * pair. Usable outside composition.
+     */
+    public static final long outerColor(SwitchColors colors, boolean enabled, boolean interactive) {
+        return interactive ? enabled ? colors.b : colors.f : enabled ? colors.j : colors.n;
+    }
+
+    public static final long innerColor(SwitchColors colors, boolean enabled, boolean interactive) {
+        return interactive ? enabled ? colors.a : colors.e : enabled ? colors.i : colors.m;
+    }
+
+    public static final long outlineColor(SwitchColors colors, boolean enabled, boolean interactive) {
+        return interactive ? enabled ? colors.c : colors.g : enabled ? colors.k : colors.o;
+    }
 
     public static final void Switch(
             boolean enabled, ob0 onClick, dv0 modifier, boolean interactive, SwitchColors colors, br composer, int changed) {
@@ -164,29 +180,13 @@
             // interactive chooses between the b/f, a/e and c/g color groups and the j/n, i/m and
             // k/o groups; enabled picks the first of each pair. E.g. interactive true and enabled
             // false give outer f, inner e and outline g.
-            long outerColor = interactive ? enabled ? colors.b : colors.f : enabled ? colors.j : colors.n;
-            long innerColor;
-            if (interactive) {
-                if (enabled) {
-                    innerColor = colors.a;
-                } else {
-                    innerColor = colors.e;
-                }
-            } else if (enabled) {
-                innerColor = colors.i;
-            } else {
-                innerColor = colors.m;
-            }
+            long outerColor = SwitchKt.outerColor(colors, enabled, interactive);
+            long innerColor = SwitchKt.innerColor(colors, enabled, interactive);
             // The outer box uses the q4.T shape for both the border and y1.k, while the inner box
             // uses the shape argument.
             am1 outlineShape = ShapesKt.b(q4.T, composer);
             float outlineWidth = q4.S;
-            long outlineColor;
-            if (interactive) {
-                outlineColor = enabled ? colors.c : colors.g;
-            } else {
-                outlineColor = enabled ? colors.k : colors.o;
-            }
+            long outlineColor = SwitchKt.outlineColor(colors, enabled, interactive);
             jo1 outlineBrush = new jo1(outlineColor);
             // The border element is chained after the incoming modifier, and y1.k then wraps the
             // result with outerColor and outlineShape.
